The hotel search screen asks the server for suggestions on every keystroke, so typing one word sends a string of requests whose answers are mostly thrown away. When a request fails, the suggestions for the earlier text stay on screen under the new text, and a reply with no suggestions still leaves an empty list showing.

Suggestions should be fetched only once typing pauses briefly, and not again when the text returns to what the list already answers. The list should disappear when a lookup fails or finds nothing. The failure message stays, and clearing the box still hides the list at once.

The text watcher does all the suggestion work itself. On each change it disposes the previous request, and for any non-empty text it immediately builds a SendHotelSearchHint and subscribes to a new call. Disposal guards against a slow old reply overwriting a newer one, but it does nothing about how many calls start. Each character costs one request, and most of those are cancelled by the next character.

Take someone typing "beijing" at about 150 milliseconds per key. The present lines start seven requests, for "b", "be", "bei" and so on, and only the last is of lasting interest. With a pause of 300 milliseconds before asking, none of the first six texts rests long enough, so one request goes out, for "beijing", about 300 milliseconds after the final key. The price is that same short delay before the suggestions can arrive, which seems a fair trade on a phone connection.

The second weakness is in the failure callback, which shows a toast and deliberately leaves the list as it was. Suppose suggestions for "bei" are showing, the user types a "z", and the request for "beiz" fails. Today the rows for "bei" remain under the text "beiz" indefinitely, and they are still tappable. After the change the toast still appears with the same message, but the list goes away, because nothing on it answers the text in the box.

The third is the reply that carries no suggestions. The success callback resets hintList to null, fills it from the reply if there is one, and calls popSearchList whatever the result. That method always ends by making the list visible, so an empty answer produces a visible list with no rows. The history grid probably sits in the same area of the layout, in which case an empty list may well cover it. Hiding the list is the clearer outcome either way.

For the delay, the obvious reactive answer is a subject with debounce followed by switchMap. I decide against it for two reasons. A debounce placed ahead of switchMap cancels the running request only when the pause is over, so an old reply could still land in that window, whereas today a keystroke cancels immediately. It also needs each request's error contained inside the stream, or a single failure would end suggestions for good.

Instead I use scheduleDirect on the Android main thread scheduler, which the screen already uses for observeOn. It takes a Runnable and a delay and returns a Disposable, the same type as hintDisposable. The delay and the request are successive stages of one lookup, so one field can hold whichever is running. The watcher cancels that field first on every change, which keeps the immediate cancellation and covers the waiting stage with no extra bookkeeping.

The handover between the stages is safe. The Runnable runs on the main thread and assigns the request's Disposable there, while the reply is posted to the main thread through observeOn, so a callback cannot run before the assignment finishes. Keystrokes also arrive on the main thread, so none can slip between the end of the delay and the start of the request.

I also consider skipping lookups while an input method is still composing, since pinyin letters reach the watcher before they become characters. That would go wrong with keyboards that compose whole Latin words, because suggestions would be withheld until the word was committed. A plain pause helps in both cases and does not depend on how a keyboard behaves.

A pause brings up one more case: a character typed and deleted again. If the list for "bei" is showing and the user types "z" then removes it, the text is back to what the list already answers. I keep that text in hintContent and compare it before scheduling. A match cancels the pending lookup for "beiz" and sends nothing, and the rows stay put. This is one remembered text, not a store of past replies, so there is nothing to expire.

That remembered text has to be managed carefully. It is set when rows are shown and also when a reply is empty, since "nothing found" is an answer too. It is cleared when the box is emptied and when a request fails, so typing the same text again then asks the server afresh. If an empty reply for "beiz" hides the list and the user goes back to "bei", the remembered text is "beiz", so "bei" is looked up again and its rows return.

While a lookup is pending, the earlier rows stay visible, as they do now until a reply arrives. Hiding them on each keystroke would make the list flicker. A row may therefore be tapped during the wait, so hintList must match the adapter. I assign it only when there are suggestions, just before the adapter receives the same list, so an empty reply cannot swap it out under the rows. A tap leaves the pending lookup alone, because the user may come back to this screen and should find the list catching up with the text.

Submitting a search is different, because the screen closes. Pressing Enter straight after the last character is quick enough that the delay could otherwise run out before onDestroy and send a request nobody will see. Both branches of searchText that finish the screen therefore cancel the lookup first, and onDestroy goes through the same cancellation for every other way out. The hotel search and main screens open this one by its class, and neither the way it starts nor the search_content result it hands back is altered.

What goes to the server is unchanged: the same body with the content and SEARCH_HINT_LINE, sent through the same call and schedulers. The comments that promise a request for every change, or a list left alone on failure, would no longer be true, so they have to be reworded along with the code, including the description at the top of the class.

Tests should replace the main thread scheduler with one whose clock can be moved. Several quick changes should give a single request, for the last text, and only once the full 300 milliseconds have passed. Emptying the box during the wait should give none and hide the list. A failure and an empty reply should each leave the list gone, with the toast only for the failure. Typing and deleting a character should send nothing, while retyping the same text after a failure should send a new request.

@@ -1,8 +1,10 @@
 /*
  * Runs the hotel search screen for the current account, whose id is read from the User shared
  * preferences under account. The grid shows that account's saved searches from HotelSeekDao. Each
- * keystroke cancels any pending suggestion request, and for non-empty text it asks the server for
- * suggestions, sending SEARCH_HINT_LINE as the line count, and shows them in the list. Text
+ * keystroke cancels any pending suggestion lookup. Once non-empty text has rested for
+ * SEARCH_HINT_DELAY milliseconds, and unless the list already answers it, the server is asked for
+ * suggestions, with SEARCH_HINT_LINE as the line count. They are shown in the list, which is hidden
+ * when there are none or the request fails. Text
  * submitted by the search icon, the Enter key or a history tap goes through searchText, which
  * saves it and routes it by type. Tapping a suggestion saves its name and opens
  * HotelReservationActivity for that hotel code.
@@ -52,6 +54,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @InLayer(parent = R.id.center_common, value = R.layout.activity_hotel_seek)
 public class HotelSeekActivity extends CommonActivity {
@@ -91,10 +94,21 @@
 	private static final int SEARCH_HINT_LINE = 10;
 	
 	/**
+	 * 输入停顿多久后请求联想（毫秒）
+	 */
+	private static final long SEARCH_HINT_DELAY = 300;
+	
+	/**
 	 * 跳转类型
 	 */
 	private int type;
 	
+	/**
+	 * 当前联想结果对应的文本
+	 */
+	private String hintContent;
+	
+	// Holds whichever stage of the latest lookup is running: first the delay, then the request.
 	private Disposable hintDisposable;
 	
 	@Init
@@ -143,6 +157,8 @@
 				intent.putExtra("to_hotel_type",AppConstant.TO_HOTEL_FROM_SEEK);
 				intent.putExtra("seekToHotelContent",content);
 				startActivity(intent);
+				// A lookup still waiting is of no use once the screen closes.
+				cancelHint();
 				// Finishing here keeps Back from returning to this search screen.
 				finish();
 			}else if(type==AppConstant.TO_SEEK_FROM_HOTEL){
@@ -151,6 +167,7 @@
 				intent.putExtra("search_content",content);
 				// The text goes back through RESULT_CODE_CONTENT_SEARCH and the search_content extra.
 				setResult(AppConstant.RESULT_CODE_CONTENT_SEARCH,intent);
+				cancelHint();
 				finish();
 			}
 		}
@@ -186,19 +203,27 @@
 	/**
 	 * 弹出搜索框联想列表
 	 */
-	private void popSearchList(String content) {
-		// The adapter and its click listener are created on the first reply only; later replies
-		// just swap in the new text and list.
+	private void popSearchList(String content, List<HotelSearchHint> hints) {
+		if (hints == null || hints.isEmpty()) {
+			hideHint();
+			// Nothing found is an answer too, so the same text is not looked up again.
+			hintContent = content;
+			return;
+		}
+		hintList = hints;
+		hintContent = content;
+		// The adapter and its click listener are created on the first reply with suggestions only;
+		// later ones just swap in the new text and list.
 		if (hintAdapter == null) {
 			hintAdapter = new HotelSearchHintAdapter(this, hintList,content);
 			lv_hotel_seek.setAdapter(hintAdapter);
 			lv_hotel_seek.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// hintList is null when a reply carried no body, so the guard skips clicks in
-					// that case.
 					if (!CommonUtils.isEmpty(hintList)) {
-						// The position indexes whatever hintList the latest reply stored.
+						// hintList and the adapter change together, so the position fits the row
+						// tapped. A lookup still pending is left to run, so the list matches the
+						// text when the user comes back.
 						HotelSearchHint item = hintList.get(position);
 						addToDatabase(item.getName());
 						Intent intent = new Intent();
@@ -216,6 +241,74 @@
 		if (lv_hotel_seek.getVisibility() != View.VISIBLE) {
 			lv_hotel_seek.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * 隐藏联想列表
+	 */
+	private void hideHint() {
+		hintContent = null;
+		if (lv_hotel_seek.getVisibility() != View.GONE) {
+			lv_hotel_seek.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * 取消等待中或请求中的联想
+	 */
+	private void cancelHint() {
+		if (hintDisposable != null) {
+			hintDisposable.dispose();
+		}
+	}
+	
+	/**
+	 * 输入停顿后再请求联想
+	 */
+	private void scheduleHint(final String content) {
+		// The last reply already answers this text, as when a character is typed and deleted again.
+		if (content.equals(hintContent)) {
+			return;
+		}
+		hintDisposable = AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+			@Override
+			public void run() {
+				requestHint(content);
+			}
+		}, SEARCH_HINT_DELAY, TimeUnit.MILLISECONDS);
+	}
+	
+	/**
+	 * 请求联想
+	 */
+	private void requestHint(final String content) {
+		SendHotelSearchHint sendHotelSearchHint = new SendHotelSearchHint();
+		sendHotelSearchHint.setLine(SEARCH_HINT_LINE);
+		sendHotelSearchHint.setContent(content);
+		String jsonSendHotelSearchHint = new Gson().toJson(sendHotelSearchHint);
+		hintDisposable = RetrofitAssistant.getApiService().getHotelSearchHint(
+				RetrofitUtil.createJsonBody(jsonSendHotelSearchHint))
+				.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+						new Consumer<BackHotelSearchHint>() {
+							@Override
+							public void accept(BackHotelSearchHint backHotelSearchHint) throws Exception {
+								List<HotelSearchHint> hints = null;
+								if(backHotelSearchHint!=null) {
+									hints = backHotelSearchHint.getList();
+								}
+								popSearchList(content, hints);
+							}
+						},
+						new Consumer<Throwable>() {
+							@Override
+							public void accept(Throwable throwable) throws Exception {
+								// Any suggestions still shown belong to older text, so they go.
+								hideHint();
+								ToastUtil.showToast(getApplicationContext(), throwable.getMessage());
+							}
+						}
+				);
 	}
 	
 	/**
@@ -257,51 +350,15 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			// Disposing the previous request stops a slower, older reply from overwriting
-			// suggestions for newer text.
-			if (hintDisposable != null) {
-				hintDisposable.dispose();
-			}
-			// The list is hidden whenever the edit leaves the field empty. Every other change
-			// requests suggestions.
-			if ("".equals(s.toString())) {
-				//隐藏联想列表
-				if (lv_hotel_seek.getVisibility() != View.GONE) {
-					lv_hotel_seek.setVisibility(View.GONE);
-				}
+			// Cancelling the previous lookup restarts the delay and stops a slower, older reply
+			// from overwriting suggestions for newer text.
+			cancelHint();
+			String content = s.toString();
+			// The list is hidden at once whenever the edit leaves the field empty.
+			if ("".equals(content)) {
+				hideHint();
 			} else {
-				SendHotelSearchHint sendHotelSearchHint = new SendHotelSearchHint();
-				sendHotelSearchHint.setLine(SEARCH_HINT_LINE);
-				sendHotelSearchHint.setContent(s.toString());
-				String jsonSendHotelSearchHint = new Gson().toJson(sendHotelSearchHint);
-				// Captured as final so the reply callback can pass the text the request was made
-				// for to popSearchList.
-				final String content = s.toString();
-				hintDisposable = RetrofitAssistant.getApiService().getHotelSearchHint(
-						RetrofitUtil.createJsonBody(jsonSendHotelSearchHint))
-						.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-						.subscribe(
-								new Consumer<BackHotelSearchHint>() {
-									@Override
-									public void accept(BackHotelSearchHint backHotelSearchHint) throws Exception {
-										// hintList is reset first, so a null reply leaves it null
-										// rather than keeping the previous suggestions.
-										hintList = null;
-										if(backHotelSearchHint!=null) {
-											hintList = backHotelSearchHint.getList();
-										}
-										popSearchList(content);
-									}
-								},
-								new Consumer<Throwable>() {
-									@Override
-									public void accept(Throwable throwable) throws Exception {
-										// On failure, the error message is shown as a toast and
-										// the suggestion list is left as it was.
-										ToastUtil.showToast(getApplicationContext(), throwable.getMessage());
-									}
-								}
-						);
+				scheduleHint(content);
 			}
 			
 		}
@@ -335,10 +392,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		ActivityStack.getInstance().popActivity(this);
-		// Disposing the pending suggestion request keeps its callback from reaching views after
+		// Cancelling the pending delay or request keeps its callback from reaching views after
 		// the activity is destroyed.
-		if (hintDisposable != null) {
-			hintDisposable.dispose();
-		}
+		cancelHint();
 	}
 }
